Once a listener is queued on the retained pending-result fragment, there is no way to take it back. A caller that no longer wants its result, for example because the screen that asked for it was closed, cannot withdraw its listener, so it is still handed to the dispatcher on the next start. Callers also cannot ask how many listeners are waiting, or drop the whole queue. I want to be able to withdraw a single queued listener, discard all of them at once, and read how many are pending. Existing queuing and delivery behaviour should stay exactly as it is.

The fragment queues listeners in a list kept under one key in a synchronized map. setOnChangeListener looks the list up through getValue, creates a synchronized list on first use, stores it through setPendingResults and appends the listener. onStart reads the same list and, if it is non-empty, passes it with the fragment to PendingResultDispatcher.deliverPendingResults. Nothing ever shrinks the list. Once a listener is in, it stays there until something outside this class empties the list, which the dispatcher probably does after delivery but which I would still have to check.

That leaves a gap in the class's own job. The fragment is retained, so the list outlives activity recreation, and a listener queued by a part of the screen that has since gone away keeps waiting. No method lets a caller withdraw it, count what is queued, or drop everything. setPendingResults could in principle be misused to replace the list with an empty one, but callers would have to build a synchronized list themselves, and to remove one listener they would have to cast what getValue returns and edit the stored list directly.

I will add three small synchronized operations. The first removes one listener and reports whether it was queued. The second discards the whole queue and reports how many listeners it dropped. The third returns the number of pending listeners, with zero when no list exists. All three take the fragment's lock, the same lock setOnChangeListener, setPendingResults and getValue already hold. Sharing that lock matters for removal in particular. A removal that sees the list become empty drops the map entry, and with a shared lock that cannot interleave with a first add that is creating and storing a fresh list.

The literal "PENDING_RESULT_KEY" currently appears in both setPendingResults and getValue. The new operations need the same key, so I will move it into a single private constant and use it everywhere. The value does not change, so the map holds exactly what it holds today. The map is in memory only and nothing outside the class reads it by key. The constructor comment that says the methods use one key stays true.

When a removal leaves the list empty, I drop the map entry instead of keeping an empty list. onStart already treats a missing list and an empty one the same way, since it returns early on either, so delivery does not change. Dropping the entry also means the next setOnChangeListener takes its existing null branch and builds a fresh synchronized list, so adding after a full withdrawal goes through the same code as the very first add.

I also considered having the clear operation empty the list in place instead of removing it from the map. I decided against that. onStart passes the list itself to the dispatcher without taking the fragment's lock, so the dispatcher may still hold a reference to it, and clearing it in place would change something the dispatcher is working with. Removing the map entry only stops future starts from seeing those listeners, which is what the caller asked for. The count it returns is the size of the detached list, so the caller learns how many listeners it discarded.

Single removal mutates the list with remove(Object), so it depends on how ServiceEntry defines equality. If it does not override equals, matching is by identity, which is probably what a caller holding its own listener expects. The list is synchronized, so the removal itself is atomic. If the dispatcher iterates the list on another thread at the same moment, iteration could still clash with the removal, but add has that risk today too. Lifecycle callbacks and these calls almost certainly all run on the main thread, so I will not add anything for it.

Here is an example. Today, queuing listener A and then listener B and starting the fragment hands the list [A, B] to the dispatcher, and A cannot be withdrawn beforehand. With the new operations, queuing A and B and then withdrawing A returns true. The pending count is 1, and the next onStart hands [B] to the dispatcher. Withdrawing a listener C that was never queued returns false and leaves [B] as it is. Withdrawing B then returns true, drops the map entry and gives a count of 0, and the next onStart finds getValue returning null and returns without calling the dispatcher.

In a second example, A, B and C are queued and the whole queue is cleared. The clear returns 3, getValue returns null and the count reads 0. Clearing again returns 0 because the map has no entry. A later setOnChangeListener with D creates a new list holding only D, so a start after that delivers [D].

Nothing existing changes for current callers. setOnChangeListener, setPendingResults and getValue keep their signatures and behaviour. onStart still delivers a non-empty list and skips otherwise, and the resumed flag and host activity handling are untouched. I will add a short comment in onStart noting that a list emptied by withdrawal is no longer stored, so the existing early return covers it. I will also update the header comment to describe the new operations, since on changes to the list it currently says only that it is created and appended to.

A test should pin down several things. Withdrawing the only listener removes the map entry, so getValue returns null. Withdrawing an unknown listener returns false and leaves the list alone. The count follows adds and removals. Clearing returns the number dropped and leaves getValue null. An add after a clear or a full withdrawal starts a new list instead of reviving the old one. The test should also check that the list object handed to the dispatcher before a clear keeps its contents, so a dispatch already running is not disturbed.

I am not touching onDetach, the resumed handling or isEnabled. Whether pending listeners should be dropped automatically when the host finishes is a separate question. It would change delivery behaviour that callers may depend on, so callers who want that can now call the clear operation themselves.

@@ -1,6 +1,8 @@
 /*
  * A retained fragment that keeps a list of pending listeners under one key in a synchronized map.
- * setOnChangeListener creates the list on first use and appends to it. onStart hands a non-empty
+ * setOnChangeListener creates the list on first use and appends to it. removeOnChangeListener
+ * withdraws one listener and drops the list once it is empty, clearPendingResults drops the whole
+ * list, and getPendingCount reports how many listeners are waiting. onStart hands a non-empty
  * list to PendingResultDispatcher. resumed is set by onActivityCreated, onStart and onResume,
  * cleared by onSaveInstanceState and onStop, and reported by isEnabled. The host activity is held
  * from onAttach until a detach while it is finishing.
@@ -20,6 +22,8 @@
 
 public final class PendingResultFragment extends Fragment implements DataChangeCallback {
     public static final int INITIAL_STATE = 0;
+    // The single key every method here reads and writes the pending list under.
+    private static final String PENDING_RESULT_KEY = "PENDING_RESULT_KEY";
     public Activity hostActivity;
     public final Map resultStore;
     public boolean resumed;
@@ -46,14 +50,43 @@
         list.add(listener);
     }
 
+    public final synchronized boolean removeOnChangeListener(ServiceEntry listener) {
+        // Shares this object's lock with setOnChangeListener, so a removal that empties the list
+        // cannot interleave with a first add that is creating and storing a new one.
+        List list = (List) getValue();
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(listener);
+        if (list.isEmpty()) {
+            // Dropping the empty list lets the next setOnChangeListener start a fresh one, and
+            // onStart already skips a missing list.
+            this.resultStore.remove(PENDING_RESULT_KEY);
+        }
+        return removed;
+    }
+
     public final synchronized void setPendingResults(List list) {
         // Replaces any list stored before.
-        this.resultStore.put("PENDING_RESULT_KEY", list);
+        this.resultStore.put(PENDING_RESULT_KEY, list);
+    }
+
+    public final synchronized int clearPendingResults() {
+        // Only the stored entry is dropped; a list already handed to the dispatcher keeps its
+        // contents. Returns how many listeners were discarded.
+        List list = (List) this.resultStore.remove(PENDING_RESULT_KEY);
+        return list == null ? 0 : list.size();
     }
 
     @Override // io.sumi.griddiary.DataChangeCallback
     public final synchronized Object getValue() {
-        return this.resultStore.get("PENDING_RESULT_KEY");
+        return this.resultStore.get(PENDING_RESULT_KEY);
+    }
+
+    public final synchronized int getPendingCount() {
+        // Zero when no list is stored, as after a clear or after the last listener is withdrawn.
+        List list = (List) getValue();
+        return list == null ? 0 : list.size();
     }
 
     @Override // android.app.Fragment
@@ -96,6 +129,8 @@
         super.onStart();
         this.resumed = true;
         List list = (List) getValue();
+        // A list emptied by removeOnChangeListener or dropped by clearPendingResults is no longer
+        // stored, so both cases end here without reaching the dispatcher.
         if (list == null || list.isEmpty()) {
             return;
         }
